On the social registration confirm screen, an inline error for a rejected first or last name stays in the view state after the user corrects the name and submits again. Each new submission should start without the previous name errors, so users only see messages about their latest attempt.

When a confirmation starts, the `flowOnStart` block of the `verifySocialToken` call only runs `updateStateFields(isLoading = true)`. That method treats a null argument as "keep the current value", and its comment states that no field can be reset to null through it. So once `nameBadWordError` or `surnameBadWordError` holds a message, neither this call nor any other use of `updateStateFields` can empty it. A later attempt can at most replace the message with another one.

Suppose the state holds `nameBadWordError = "Not allowed"`, the user fixes the first name, and the server then objects to the surname. Under the present lines, the state goes into the second request with "Not allowed" still set, and it ends up with both errors although the first name is now fine. With the change, both errors return to their initial values when the second request starts, so only the surname message is present afterwards. If the second attempt succeeds, no name error remains in the state.

I prefer a small private function to a change in what null means for `updateStateFields`. That method is public and its partial calls, such as `updateStateFields(isLoading = true)`, rely on null leaving the other fields alone. Passing an empty string would get past the null check, but an empty error is not the same as no error, and a bound input field may treat the two differently. I take the cleared values from a fresh `SocialRegisterConfirmViewState()`, so the starting state stays defined in one place. Those values are probably null.

The clearing belongs in `flowOnStart`, because then the errors vanish only when a request really begins. Both fields have to be cleared together, since the new attempt submits both names. Observers of the view state receive one extra value just before the loading one, which should be harmless. A test should put an error in each field, start a confirmation, and check that both are back to their initial values while `email` and `agreementsText` are unchanged. A second case should check that an error from the new attempt still appears.

@@ -179,6 +179,8 @@
                     loadingLiveData.value!!,
                     signInStrategy!!
                 ).flowOnStart {
+                    // Messages from an earlier attempt do not apply to the names sent now.
+                    clearNameErrors()
                     updateStateFields(isLoading = true)
                 }.flowOnSuccess { loginResult ->
                     updateStateFields(isLoading = false)
@@ -190,6 +192,20 @@
                     handleError(elem.error)
                 }.collect()
             }
+        }
+    }
+
+    /**
+     * Puts both inline name errors back to their initial values, which updateStateFields cannot do
+     * because it keeps the current value for a null argument. All other fields stay as they are.
+     */
+    private fun clearNameErrors() {
+        val initialState = SocialRegisterConfirmViewState()
+        _viewState.value?.let { viewState ->
+            _viewState.value = viewState.copy(
+                nameBadWordError = initialState.nameBadWordError,
+                surnameBadWordError = initialState.surnameBadWordError
+            )
         }
     }
 
